The loading screen only ever shows a fixed "Loading..." label, so a player waiting on a long load, such as a full range of levels with seven maps and several textures each, has no idea how far along it is. The label should show how much of the queued content has loaded so far as a whole percentage, updating while loading runs.

Today the loading label is built once in show() with the fixed text "Loading..." and is never touched again. The only thing that moves on the screen is the enemy animation. The animation proves the app has not frozen, but it says nothing about progress. The asset manager already knows how far it has got. Each render() call runs assets.update() to load another slice of the queue and only checks the boolean it returns. The manager's getProgress() reports the share loaded so far as a float from 0 to 1, and nothing reads it yet.

I will have render() keep the result of assets.update() in a local. It will then turn getProgress() into a whole percent with MathUtils.floor and write "Loading... N%" into loadingLabel. MathUtils is already imported for the random tip. After that, the same result drives the switch to GameScreen, so the order of update, setScreen and stage.draw() stays as it is now. To avoid building a new string and re-laying out the label on every frame, a small int field remembers the percent that was last shown. The text changes only when the floored value moves. I considered calling setText unconditionally each frame, since it is simpler. But render runs continuously, and on a long load the percent stays the same for many frames, so the cached value is the cheaper choice. I also considered a graphical progress bar. That would need a new texture in the pack or a skin, which the file does not have, while the label and its font already exist.

One edge case is that show() may run again on the same instance. The cached field must match the label's starting text, or the first frame would not refresh it. So show() resets the field to 0 and builds the label as "Loading... 0%". A first frame at 0% then correctly leaves the text alone. A back press returns before the new code runs, so that path is unchanged. When update() reports done, the percent reaches 100 and the label is set just before setScreen, and stage.draw() still runs after setScreen, as before. The label is anchored at x = 790 and grows to the right. "Loading... 100%" is a few glyphs wider than the old text, which probably still fits inside the 960-wide viewport, but I still need to check that on a device.

Two examples. If getProgress() returns 0.375, the present code still shows "Loading...", and the new code shows "Loading... 37%" because the value is floored, not rounded. On the next frame, if progress is 0.379, the floor is still 37, so the label is not touched. At 0.38 it becomes "Loading... 38%".

A test should pin down three things. Right after show(), the label text is "Loading... 0%". After some update() calls, the text matches the floored progress. Once update() returns true, the screen becomes a GameScreen as before. The existing check that the screen is still a LoadingScreen during the story run should be unaffected.

@@ -64,6 +64,11 @@
 	
 	private Label tipLabel;
 	private Label loadingLabel;
+	/**
+	 * Whole percentage last written into loadingLabel, so its text is rebuilt only when the
+	 * manager's progress crosses into a new percent rather than on every frame.
+	 */
+	private int shownPercent;
 	//控制资源载入的区间[start---end]
 	private int startIndex,endIndex;
 	/**
@@ -128,7 +133,15 @@
 		// Each update() call loads a slice of the queue and returns true once everything queued is
 		// loaded. Loading therefore advances only while render runs. The manager is handed to
 		// GameScreen and is not disposed here, unless back was pressed.
-		if(assets.update()){
+		boolean finished = assets.update();
+		// getProgress() is the share of the queue loaded so far, from 0 to 1. It is floored, so
+		// 0.375 shows as 37%, and the label only changes when that whole number changes.
+		int percent = MathUtils.floor(assets.getProgress() * 100);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			loadingLabel.setText("Loading... " + percent + "%");
+		}
+		if(finished){
 			// The same inclusive bounds are passed on, so GameScreen receives the range whose
 			// groups were queued in show().
 			activity.setScreen(new GameScreen(activity, startIndex, endIndex, assets));
@@ -167,7 +180,9 @@
         tipLabel.setPosition(400 - tipLabel.getWidth() / 2, 30);
         stage.addActor(tipLabel);
         
-        loadingLabel = new Label("Loading...", new LabelStyle(activity.getAssetManager().get("font/gameFont.fnt", BitmapFont.class), Color.WHITE));
+        // Starts at 0% to match shownPercent, so render() rewrites the text only once progress moves.
+        shownPercent = 0;
+        loadingLabel = new Label("Loading... 0%", new LabelStyle(activity.getAssetManager().get("font/gameFont.fnt", BitmapFont.class), Color.WHITE));
         loadingLabel.setPosition(790, 10);
         stage.addActor(loadingLabel);
 
